On the network settings page, the LAN/WLAN mode decides whether the SSID, channel and encryption widgets can be edited, but the WLAN key field ignores it. With a mode that switches the other WLAN widgets off, the key still looks editable, which suggests it matters when it does not. The key should follow the mode exactly as its neighbours do: editable only when WLAN_LAN is 3 and disabled for 1 and 2, both when the stored settings are applied and when a user changes the mode in a session. Values outside 1 to 3 should still change nothing.

The page has one mode, WLAN_LAN, that is meant to govern the wireless settings. Today that rule reaches three widgets: the SSID text field, the channel text field and the encryption combo box. The key text field belongs to the same group by name and by purpose, yet no branch of the mode handling calls setEnabled on it. The comment beside its creation even says that its enable state is not switched.

The cause is simply the content of two switch statements. One sits in updateDependentComponents and works from getWebByteValue("WLAN_LAN"); the other handles a change of wlanLanComboBox and works from the value carried by the event. Each spells out the widgets three times, once per mode value, so the membership of the WLAN group is written six times over. The key is missing from all six.

What makes this look like an oversight rather than a decision is the validation that follows. After both switches the code calls validate for WLAN_SSID and for WLAN_KEY. The key is therefore already treated as something that depends on the mode when it comes to validity, and only its editability is left out. The user sees the result as an inconsistent form: three grey widgets and one live one beside them.

Take a session where the user picks the mode with value "1". Under the present lines Byte.parseByte gives 1, the first case runs, and the SSID, channel and encryption widgets are disabled for that sessionId. The key field receives no call and keeps whatever state it had. With the new behaviour the same event disables all four widgets for that session, and the two validate calls then run as before.

Now take the value "3". Today the SSID, channel and encryption widgets are enabled and the key is again untouched. That is harmless while the key is never disabled, but it would become a trap if I only added the disabling half: a user who went from 1 to 3 would be left with a dead key field. The enabling side has to be handled together with the disabling side, and in both the stored and the per-session path.

The smallest approach would be to put one more setEnabled call into each of the six case bodies. It would work, but it keeps the shape that allowed the gap, and the next WLAN widget would again need six matching insertions. Since cases 1 and 2 do exactly the same thing and case 3 is their opposite, the whole switch comes down to one boolean. I prefer to state the group in one short method per path and have each switch replaced by a call to it.

I do keep two methods rather than one. The existing code uses one setEnabled overload with a session id and another without, and updateDependentComponents deliberately uses the latter. Folding both into a single method that passes null as the session would assume that null means the same as leaving the argument out. That may well hold, since validate is called with null in the stored path, but nothing in these lines proves it for setEnabled, so I leave each path on the overload it already uses.

I also considered putting the widgets in an array and looping over it. The group contains both WTextField and WComboBox objects, so the loop would need a common type that setEnabled accepts. That is probably WComponent, but I would have to check the base class to be sure. Four plain calls are easy to read and compile on exactly the argument types used today.

The boundary behaviour needs care. A switch without a default does nothing for an unexpected value, and the comment on updateDependentComponents records that a WLAN_LAN value outside 1..3 leaves the enable states alone. A bare comparison with 3 would silently turn that into disabling everything. So the new methods return at once when the value is below 1 or above 3. A value of 7, for example, touches no widget under the present lines and touches none afterwards either, the key included.

The order of events matters too. The enable states are applied first and validation comes after, in both paths, and I keep that. The key may not be empty, because setAllowEmpty(false) is set on its property, so it is worth asking what happens when a user clears the key and then leaves WLAN mode. The SSID is treated in the same way after the switch, so the base class probably skips or relaxes the rule for disabled components. I expect the key to get the same treatment, but that should be confirmed against validate in the base class.

Disabling the field does not itself alter the setting. The property name, the "key.txt" default and the rule against empty values remain where they are, and the new methods call nothing but setEnabled. What happens to a disabled widget's value when the form is submitted is for the base class to decide, and the key then simply joins the SSID in whatever that handling is. I would check that a stored key survives a submission made in a LAN mode.

I do not tie the key to the selected encryption, although that is a tempting next step. It would need certainty about which encryption choice uses a key, and the mode handling here only shows the encryption box as one more widget to switch on or off. Guessing at the meaning of its options could lock a user out of a field they need. Following WLAN_LAN alone is a rule the page already applies to three neighbours, so it brings no new assumption.

Several comments describe the old grouping and would become false. The file header and the comment above the WLAN fields both list the dependent widgets without the key, and the comment by the key's binding says outright that its state is not switched. The remark that an out-of-range value matches no case also needs rewording, because WLAN_LAN no longer goes through a case at all. The activator creates this class with its no-argument constructor and a page test does the same, so neither is affected at the source level; a test that expects the key to stay editable in a LAN mode would need to change with the requested behaviour.

A test should drive both paths. For the stored one, set WLAN_LAN to 1, 2 and 3 in turn, call updateDependentComponents, and check that all four widgets agree each time. For the session one, send change events from the mode combo box with "1" and then "3", and check that the key goes off and comes back for that session. One more case with a value outside the range should pin down that the key keeps its previous state, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Serves a control-panel web page for network settings: a DHCP mode with static IP, mask, gateway
- * and DNS fields, and a LAN/WLAN mode whose SSID, channel and encryption widgets depend on it.
- * initComponents builds each widget at an id offset from startIndex and binds it to a named
+ * and DNS fields, and a LAN/WLAN mode whose SSID, channel, encryption and key widgets depend on
+ * it. initComponents builds each widget at an id offset from startIndex and binds it to a named
  * property with a default and a validator. updateDependentComponents applies enable states from
  * the stored property values, while stateChanged does the same for one session when either mode
  * combo box changes. formSubmitted checks IP, mask and gateway as a group before passing the
@@ -43,8 +43,8 @@
     // WLAN
     private WComboBox wlanLanComboBox;
     /**
-     * SSID, channel and the encryption combo box are enabled only when WLAN_LAN is 3; values 1 and
-     * 2 both disable them.
+     * SSID, channel, the encryption combo box and the key are enabled only when WLAN_LAN is 3;
+     * values 1 and 2 both disable all four.
      */
     private WTextField wlanSSIDTextField;
     private WTextField wlanChannelTextField;
@@ -131,7 +131,7 @@
             // WLAN Key
             this.wlanKeyTextField = new WTextField(this.startIndex+25, webInstanceId);
             // WLAN_KEY defaults to "key.txt" and may not be empty; it is revalidated with the WLAN
-            // fields but its enable state is not switched here.
+            // fields and, like them, is enabled only when WLAN_LAN is 3.
             WebProperty wlanKey = initComponent("WLAN_KEY", "key.txt", this.wlanKeyTextField);
             wlanKey.setAllowEmpty(false);
             
@@ -142,9 +142,43 @@
     }
     
     /**
+     * Applies a stored WLAN_LAN value to all WLAN widgets, using the setEnabled overload without a
+     * session id. SSID, channel, encryption and key are enabled for 3 and disabled for 1 and 2.
+     */
+    private void updateWlanComponents(byte lanWlan) {
+        if (lanWlan < 1 || lanWlan > 3) {
+            // Unknown mode, leave the enable states as they are
+            return;
+        }
+        
+        boolean wlan = (lanWlan == 3);
+        setEnabled(this.wlanSSIDTextField, wlan);
+        setEnabled(this.wlanChannelTextField, wlan);
+        setEnabled(this.wlanEncryptionComboBox, wlan);
+        setEnabled(this.wlanKeyTextField, wlan);
+    }
+    
+    /**
+     * Same as above for the WLAN_LAN value chosen in one session; only that session's enable
+     * states are changed. Both methods must list the same widgets.
+     */
+    private void updateWlanComponents(byte lanWlan, String sessionId) {
+        if (lanWlan < 1 || lanWlan > 3) {
+            // Unknown mode, leave the enable states as they are
+            return;
+        }
+        
+        boolean wlan = (lanWlan == 3);
+        setEnabled(this.wlanSSIDTextField, wlan, sessionId);
+        setEnabled(this.wlanChannelTextField, wlan, sessionId);
+        setEnabled(this.wlanEncryptionComboBox, wlan, sessionId);
+        setEnabled(this.wlanKeyTextField, wlan, sessionId);
+    }
+    
+    /**
      * Uses the stored property values rather than a session's form values and calls the setEnabled
-     * overload without a session id. A DHCP or WLAN_LAN value outside 1..3 matches no case and
-     * leaves the enable states as they were.
+     * overload without a session id. A DHCP or WLAN_LAN value outside 1..3 leaves the enable
+     * states that depend on it as they were.
      */
     public void updateDependentComponents() {
         // DHCP
@@ -178,26 +212,7 @@
         
         // WLAN
         byte lan_wlan = getWebByteValue("WLAN_LAN");
-        switch (lan_wlan) {
-        case 1:
-            setEnabled(this.wlanSSIDTextField, false);
-            setEnabled(this.wlanChannelTextField, false);
-            setEnabled(this.wlanEncryptionComboBox, false);
-            
-            break;
-        case 2:
-            setEnabled(this.wlanSSIDTextField, false);
-            setEnabled(this.wlanChannelTextField, false);
-            setEnabled(this.wlanEncryptionComboBox, false);
-            
-            break;
-        case 3:
-            setEnabled(this.wlanSSIDTextField, true);
-            setEnabled(this.wlanChannelTextField, true);
-            setEnabled(this.wlanEncryptionComboBox, true);
-            
-            break;
-        }
+        updateWlanComponents(lan_wlan);
         
         // Every text property except WLAN_CHANNEL is revalidated with a null session id after the
         // enable states change; stateChanged makes the same calls per session, limited to the
@@ -277,26 +292,7 @@
             validate("SEC_DNS", sessionId);
         } else if (cmp == wlanLanComboBox) {
             byte lan_wlan = Byte.parseByte(value);
-            switch (lan_wlan) {
-            case 1:
-                setEnabled(this.wlanSSIDTextField, false, sessionId);
-                setEnabled(this.wlanChannelTextField, false, sessionId);
-                setEnabled(this.wlanEncryptionComboBox, false, sessionId);
-                
-                break;
-            case 2:
-                setEnabled(this.wlanSSIDTextField, false, sessionId);
-                setEnabled(this.wlanChannelTextField, false, sessionId);
-                setEnabled(this.wlanEncryptionComboBox, false, sessionId);
-                
-                break;
-            case 3:
-                setEnabled(this.wlanSSIDTextField, true, sessionId);
-                setEnabled(this.wlanChannelTextField, true, sessionId);
-                setEnabled(this.wlanEncryptionComboBox, true, sessionId);
-                
-                break;
-            }
+            updateWlanComponents(lan_wlan, sessionId);
             
             validate("WLAN_SSID", sessionId);
             validate("WLAN_KEY", sessionId);
